Plain Kotlin maps, lists and sets should be accepted wherever the React Native conversion helpers accept org.json data. Today such a value given for a map key or an array element is silently ignored: the key never appears in JS, and the array comes out one element short. Callers must wrap their data in org.json objects first just to get it across. Nested mixes of collections, JSON and writable containers should convert at any depth, and a caller holding a plain map or collection should be able to convert it directly. Non-string map keys should arrive as their text. Values that convert today must give the same result.

The two push helpers choose a writer by the runtime type of the value. Among containers they know WritableMap, WritableArray, JSONObject and JSONArray, and the `when` ends there with no `else`. A Kotlin Map or List matches none of those branches, so nothing is written and nothing is thrown. For a map that means a missing key. For an array it is worse, because no placeholder is pushed and every later element moves down by one.

Take `pushToReactMap(map, "tags", listOf(JSONObject()))`. Under the present lines the list matches no branch and `map` gets no "tags" entry at all. With the new branch the list goes to a collection converter, which pushes its single element through `pushToReactArray`. That element is a JSONObject, so the existing branch turns it into an empty map, and "tags" holds an array with one empty object. Likewise `pushToReactArray(array, mapOf(7 to JSONArray()))` pushes nothing today and will push one map whose key "7" holds an empty array.

The simplest alternative is to wrap the collection in a JSONObject or JSONArray and hand it to the existing converters. I decide against it. It copies the whole structure once more only to walk it again, and it leaves the treatment of nested values and odd keys to the org.json implementation. A value that is already a WritableMap inside a list would also have to survive that detour. Walking the collection directly and calling the same push helpers keeps a single set of type rules, and the recursion that serves nested JSON serves nested collections too.

So I want two more converters beside the JSON ones, `mapToWritableMap` and `collectionToWritableArray`, each public and `@JvmStatic` like their neighbours. Being public matters because a caller that starts with a plain map has no other entry point: the push helpers need an existing container to write into. Each converter is only a loop over its source, and the choice of writer stays in the push helpers. The header comment speaks of two converters and of nested JSON only, so it has to be brought up to date as well.

Map keys need a decision, since a Kotlin map can have any key type while `pushToReactMap` takes a String. JS object keys are text for ordinary data, so I use `key.toString()`: 7 becomes "7" and a null key becomes "null", the same text JS would give them. Throwing on a non-string key would make a harmless map of ids unusable, and skipping it would repeat the silent loss I am trying to remove. The cost is that keys 1 and "1" in one map collide and are written under the same name; probably the later value replaces the earlier one, which still has to be checked against the bridge.

For the array side I match on Collection and not on List, so that sets work as well. I stop short of Iterable on purpose. Some types are iterable without being containers in any useful sense: a `java.nio.file.Path` with a single name yields itself as its only element, so treating it as an array would recurse until the stack overflows. Kotlin arrays are not collections and stay unsupported; a caller can pass `asList()`. A collection that contains itself would recurse without end too, and I accept that, since such data has no JSON form anyway.

The order of the branches is what protects present behaviour. The new checks come after all the existing ones, so any value that matches a branch now still reaches the same writer. The only values whose outcome changes are maps and collections that so far matched nothing. The bridge calls `pushToReactMap` with whatever `StringMapper.getRealTypeFromString` returns, which is probably a simple value parsed out of a string, so I expect it to get exactly what it gets now.

One limit remains. A value of a type that no branch recognises is still left out, and this now applies inside collections as well: a list holding such an element gives an array shorter than the list. I do not add a fallback here, because that would alter what existing JSON input produces, and this work is only about collections.

Tests should pin down the list and map examples above, an empty list becoming an empty array and not a missing key, and a set converting in its iteration order. A mixed nesting, such as a map holding a list that holds a JSONObject, should come through with its structure intact. I would also cover an integer key and a null key arriving as text, and repeat a plain JSONObject conversion to show that its result is unchanged. The native containers probably need the bridge library loaded, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Converts org.json objects and arrays into React Native writable maps and arrays. The two
- * converters walk their input and pass each value to pushToReactMap or pushToReactArray. Those
- * pick a writer by the value's type and call back into the converters for nested JSON, so any
- * depth is covered. Values that are already writable containers are passed through as they are.
+ * Converts org.json objects and arrays, and plain Kotlin maps and collections, into React Native
+ * writable maps and arrays. The four converters walk their input and pass each value to
+ * pushToReactMap or pushToReactArray. Those pick a writer by the value's type and call back into
+ * the converters for nested JSON, maps and collections, so any depth is covered. Values that are
+ * already writable containers are passed through as they are.
  */
 package com.calletro.reactnative.utils
 
@@ -32,6 +33,20 @@
         }
 
         @JvmStatic
+        fun mapToWritableMap(source: Map<*, *>): WritableMap {
+            val map = WritableNativeMap()
+
+            // Entries come in the source map's own iteration order. The bridge takes only string
+            // keys, so any other key is written as its text: 7 becomes "7" and null becomes
+            // "null".
+            for ((key, value) in source) {
+                pushToReactMap(map, key.toString(), value)
+            }
+
+            return map
+        }
+
+        @JvmStatic
         fun pushToReactMap(map:WritableMap, key:String, value:Any?) {
             // Types not listed, such as Float, fall through silently and are not written. A Long,
             // such as a millisecond time, goes as a double, the only wider number JS takes.
@@ -48,6 +63,11 @@
                 is WritableArray -> map.putArray(key, value)
                 is JSONObject -> map.putMap(key, this.jsonObjectToWritableMap(value))
                 is JSONArray -> map.putArray(key, this.jsonArrayToWritableArray(value))
+                // Plain Kotlin containers come last, so every type above keeps its own writer.
+                // The check is for Collection and not Iterable, because some iterables, such as
+                // a file path, can yield themselves and would never end.
+                is Map<*, *> -> map.putMap(key, this.mapToWritableMap(value))
+                is Collection<*> -> map.putArray(key, this.collectionToWritableArray(value))
             }
         }
 
@@ -61,6 +81,18 @@
             while (i<=lastIndex) {
                 pushToReactArray(array, json.get(i))
                 i++
+            }
+            return array
+        }
+
+        @JvmStatic
+        fun collectionToWritableArray(source: Collection<*>): WritableArray {
+            val array = WritableNativeArray()
+            // Lists keep their order. Sets are written in their own iteration order. An element
+            // of a type that pushToReactArray does not know is left out, as it is for a
+            // JSONArray.
+            for (element in source) {
+                pushToReactArray(array, element)
             }
             return array
         }
@@ -80,6 +112,9 @@
                 is WritableArray -> array.pushArray(value)
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(value))
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(value))
+                // Same order and same Collection check as in pushToReactMap.
+                is Map<*, *> -> array.pushMap(mapToWritableMap(value))
+                is Collection<*> -> array.pushArray(collectionToWritableArray(value))
             }
         }
     }
